Nearby notes never reach the screen reliably. The fetch runs on a background thread and only swaps a private field after the call has already returned, so whoever asked for the notes gets the old list. Nobody is told when fresh notes arrive or when the service gives no answer. If two fetches overlap, a slow earlier answer can overwrite a newer one.

Callers need a way to receive the parsed notes, or hear of a failure, on the thread that owns the object. Only the newest request may count, and today's calls must keep working unchanged.

Right now getNote builds the property map, starts a thread that calls WebService.callWebService, and returns linjieNotes straight away. When the response is non-null, that thread assigns linjieNotes = parseShuoshuoInfo(soapObject). parseShuoshuoInfo also assigns the field itself, to a new ArrayList, before filling it. So the result lands in a private field, written from a background thread, after the caller has already received the old reference. The comment above the return says this plainly. In the adapter, the caller does linjieNotes = fujinNote.getNote() and gets back the same list it passed into the constructor. The parsed notes are never delivered to anyone.

The handler looks like it was meant to be the bridge to the UI thread. It is created with the no-argument constructor, so it is bound to the creating thread's looper, and it parses a SoapObject sent with what 1. But nothing in getNote ever posts to it. Even if something did, it would only replace the field again without telling anyone.

There are three real gaps. No caller can learn that a fetch finished. A null response is silently dropped, with no failure signal. Overlapping calls race, because whichever response arrives last wins, even if it belongs to an earlier request. A fourth, quieter problem is that the field is written from the worker thread and read from the caller's thread with no ordering between them.

I want to keep getNote's signature and its return value exactly as they are. The adapter assigns what it returns, and that must stay the list held at call time. So the outcome has to be delivered through a callback. I'll add a small public listener interface with one method for a loaded list and one for a failed request, plus a setter. A setter is the right shape because the existing constructor calls stay valid and callers that never register a listener behave as before. An extra constructor parameter or a getNote overload would split the API for no gain.

The delivery goes through the existing handler. The worker thread should not touch linjieNotes at all. It parses the response into a local list and posts that list to the handler. The handler then assigns the field and calls the listener on the looper thread. Both the field write and the callback happen on one thread, and the UI can use the list directly.

Parsing itself should stay off the main thread, because it walks every row and prints a good deal. So the body of parseShuoshuoInfo moves into a private helper that builds and returns a local list without writing the field. parseShuoshuoInfo stays public with the same signature. It calls the helper, stores the result in linjieNotes and returns it. Its observable behaviour is unchanged. On an exception the catch still logs "解析随笔异常" and the partial list is still what ends up in the field and gets returned. The only difference is that the list is created just before the try rather than inside it, and constructing an ArrayList cannot throw.

For staleness I'll number requests with an AtomicInteger. getNote increments it and captures the value. The worker sends it as arg1 on the message. The handler drops any loaded or failed message whose arg1 is not the current number. I use AtomicInteger rather than a plain int because getNote may not always run on the handler's looper thread, and the counter is read on the looper. A new import for java.util.concurrent.atomic.AtomicInteger comes with it.

The message kinds become named constants. MSG_PARSE_SOAP keeps the value 1 and its current meaning, a SoapObject in obj that the handler parses itself. It now also notifies the listener, so that path behaves like a normal load. It has no request number, since nothing numbers it. MSG_NOTES_LOADED (2) carries the parsed list, and MSG_NOTES_FAILED (3) marks a null response. The constants are static final int literals, so they are valid case labels. Casting msg.obj to List<LinjieNote> is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

Failure means only a null SoapObject from callWebService. A response that parses to an empty list, for example when the child prints as anyType{}, is a successful load with zero notes, and that is the honest answer. A response whose shape breaks the casts is also reported as loaded, with whatever rows were parsed before the exception. That matches what parseShuoshuoInfo already promises, so I don't invent a new error category for it. On failure linjieNotes is left untouched, and the interface comment says so.

Take an example with a listener set. The first getNote sets the counter to 1, and its response is slow. The second getNote sets it to 2, and its response comes back with three rows. Under the present lines both threads write the field whenever they finish, so if the first finishes last the field holds the older data. Nobody is told in either order. Under the new lines the second response posts MSG_NOTES_LOADED with arg1 2. It matches, so linjieNotes becomes the three-note list and onNoteLoaded receives it. The first response later posts with arg1 1, which no longer matches, so it is dropped.

A second example: the service returns null. Today nothing happens at all. With the change, the handler receives MSG_NOTES_FAILED with the current number and calls onNoteFailed, and the field keeps its previous list. In both examples getNote itself returns the same reference it returns today.

Several comments become false and need mending. The header says the thread passes the response to parseShuoshuoInfo, which is no longer how getNote works. The handler comment only describes what 1. The comment in getNote says linjieNotes is replaced off the calling thread. The closing comment mentions "the thread's later assignment", and that assignment now belongs to the handler. I'll rewrite each to match. The ones on the helper's list creation and exception handling stay, moved with the code.

I leave table, mDbWrapper, the image handling and the printed texts alone. They are not part of the delivery problem, and the property names read from the response must not change. The handler still needs a looper on the creating thread, as it does today. The adapter's calls compile and behave the same, since the listener is optional.

A test should pin down several things. With a stubbed response, the listener receives the parsed list and linjieNotes is that same list. Two overlapping calls deliver only the second. A null response triggers onNoteFailed and leaves the field alone. getNote still returns the pre-call reference. parseShuoshuoInfo called directly still replaces and returns the field, including the partial list on a malformed row.

@@ -1,10 +1,13 @@
 /*
  * Fetches nearby notes for one user id from a SOAP service and turns each returned row into a
  * LinjieNote. getNote sends the id under the key linjieNo, using the method and action given to
- * the constructor, on a new thread. When a response arrives, that thread passes it to
- * parseShuoshuoInfo, which replaces the linjieNotes field with a freshly built list. The handler
- * offers the same parsing path for a message whose what is 1. getNote returns before the thread
- * finishes, so its caller gets the list the field held at call time, not the parsed result.
+ * the constructor, on a new thread. That thread parses the response into a new list off the
+ * looper and posts it to the handler, which replaces the linjieNotes field and hands the list to
+ * the registered OnNoteListener, if any; a missing response is reported to the listener as a
+ * failure. Only the newest getNote request is delivered, so a slow older response never
+ * overwrites a newer one. The handler still parses a message whose what is 1 carrying a
+ * SoapObject. getNote returns before the thread finishes, so its caller gets the list the field
+ * held at call time, not the parsed result; the listener is the way to receive that result.
  */
 package www.weplat.linjie.android.util;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -36,20 +40,61 @@
 	/** 数据库操作 */
 	private DBWrapper mDbWrapper;
 
+	/** what for a SoapObject that the handler parses itself. */
+	private static final int MSG_PARSE_SOAP = 1;
+	/** what for a list already parsed by the request thread; arg1 holds the request number. */
+	private static final int MSG_NOTES_LOADED = 2;
+	/** what for a request that got no response; arg1 holds the request number. */
+	private static final int MSG_NOTES_FAILED = 3;
+
+	/**
+	 * Receives the outcome of getNote on the looper of the thread that created FujinNote.
+	 */
+	public interface OnNoteListener {
+		/** Called with the freshly parsed list, which is also the new linjieNotes. */
+		void onNoteLoaded(List<LinjieNote> notes);
+
+		/** Called when the service returned no response; linjieNotes is left as it was. */
+		void onNoteFailed();
+	}
+
+	private volatile OnNoteListener onNoteListener;
+
+	/** Counts getNote calls so that only the newest response is delivered. */
+	private final AtomicInteger requestSeq = new AtomicInteger();
+
 	/**
 	 * The no-argument Handler is bound to the looper of the thread that creates FujinNote. A
-	 * message with what 1 must carry a SoapObject in obj, and parsing it replaces linjieNotes; any
-	 * other what value is ignored.
+	 * message with what 1 must carry a SoapObject in obj, and parsing it replaces linjieNotes. A
+	 * message with what 2 carries a parsed list, and one with what 3 reports a missing response;
+	 * both are dropped when arg1 is not the newest request number. Every other what value is
+	 * ignored. The listener, if set, is told the outcome of what 1, 2 and 3.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_PARSE_SOAP:
 				SoapObject soapObject = (SoapObject) msg.obj;
 				parseShuoshuoInfo(soapObject);
-				
-
+				notifyLoaded();
+				break;
+			case MSG_NOTES_LOADED:
+				if (msg.arg1 != requestSeq.get()) {
+					// A newer getNote is pending; this response is stale.
+					break;
+				}
+				linjieNotes = (List<LinjieNote>) msg.obj;
+				notifyLoaded();
+				break;
+			case MSG_NOTES_FAILED:
+				if (msg.arg1 != requestSeq.get()) {
+					break;
+				}
+				if (onNoteListener != null) {
+					onNoteListener.onNoteFailed();
+				}
 				break;
 			default:
 				break;
@@ -77,14 +122,30 @@
 
 	}
 
+	/**
+	 * Sets the listener told about every later getNote outcome; null stops the callbacks.
+	 */
+	public void setOnNoteListener(OnNoteListener onNoteListener) {
+		this.onNoteListener = onNoteListener;
+	}
+
+	private void notifyLoaded() {
+		if (onNoteListener != null) {
+			onNoteListener.onNoteLoaded(linjieNotes);
+		}
+	}
+
 	public List<LinjieNote> getNote() {
 
 		Map<String, Object> property = new HashMap<String, Object>();
 
 		property.put("linjieNo", linjieid);
 
-		// The network call runs off the calling thread, and linjieNotes is replaced only when the
-		// response is non-null.
+		// Any response to an earlier call that is still on its way is dropped by the handler.
+		final int seq = requestSeq.incrementAndGet();
+
+		// The network call and the parsing run off the calling thread; linjieNotes is replaced
+		// on the handler's looper only when the response is non-null.
 		new Thread() {
 
 			public void run() {
@@ -92,14 +153,19 @@
 						property, soapAction);
 
 				if (soapObject != null) {
-					linjieNotes = parseShuoshuoInfo(soapObject);
+					List<LinjieNote> notes = buildNotes(soapObject);
+					handler.obtainMessage(MSG_NOTES_LOADED, seq, 0, notes)
+							.sendToTarget();
+				} else {
+					handler.obtainMessage(MSG_NOTES_FAILED, seq, 0)
+							.sendToTarget();
 				}
 
 			}
 		}.start();
 
 		// This runs before the thread has finished, so the reference returned is the one held now;
-		// the thread's later assignment does not change it.
+		// the handler's later assignment does not change it.
 		return linjieNotes;
 	}
 
@@ -109,12 +175,21 @@
 	 * @param result
 	 */
 	public List<LinjieNote> parseShuoshuoInfo(SoapObject result) {
+		linjieNotes = buildNotes(result);
+		return linjieNotes;
+	}
+
+	/**
+	 * Builds a new list from the response without touching linjieNotes, so that it can run on
+	 * the request thread.
+	 */
+	private List<LinjieNote> buildNotes(SoapObject result) {
+		// A new list on every call, so results never pile up and the caller's original list is
+		// never appended to.
+		List<LinjieNote> notes = new ArrayList<LinjieNote>();
 		// Any exception, such as a cast failure on an unexpected shape, is caught and logged, and
 		// the notes parsed up to that point are still returned.
 		try {
-			// A new list on every call, so results never pile up and the caller's original list is
-			// never appended to.
-			linjieNotes = new ArrayList<LinjieNote>();
 			System.out.println("解析附近数据");
 			SoapObject linyou = (SoapObject) result
 					.getProperty("SelectLinYouLinjieQTResult");
@@ -202,7 +277,7 @@
 					linjieNote.setPlstate(""
 							+ linjietuiJian.getProperty("CID"));
 
-					linjieNotes.add(linjieNote);
+					notes.add(linjieNote);
 				}
 
 			}
@@ -210,7 +285,7 @@
 		} catch (Exception e) {
 			System.out.println("解析随笔异常" + e);
 		}
-		return linjieNotes;
+		return notes;
 	}
 
 }
